The delete and edit icons in the manage list carry nothing that tells a screen reader what they do or which payment item they belong to. With several saved items, a user who cannot see the icons cannot tell them apart before tapping. Each icon should announce its action together with the description of its item. Taps, the confirmation dialog and the test tags should stay as they are.

Both deleteWithConfirm and editButton call itemIcon with a tint, a vector, a click lambda and a modifier, and that modifier holds only a test tag. The tag ends with the holder's id, so a UI test can tell two rows apart, but a test tag is not something that a screen reader speaks. Neither call passes any text, so nothing at these two places says whether the icon deletes or edits, or which payment item it acts on. The delete icon at least leads to a dialog, but the user only learns that after tapping it.

The modifier is the natural place for the label, because both functions already build one there. I add a private composable, labelledIconModifier, that takes the tag, a string resource and the holder. It formats the string with holder.describe and appends a content description after the test tag. The other way would be a description parameter on itemIcon that is handed on to the drawn icon. That changes a signature which other files may use, and the label belongs to the tappable element more than to the picture inside it. Sharing one helper also keeps the two icons from drifting apart in how they are labelled.

For the text I use R.string.item_remove and R.string.item_edit with the item's description as the argument, so no new translations are needed. The string is resolved during composition from LocalContext, outside the semantics lambda, so the lambda only captures a finished string. I pass false as the second argument of AppendedSemanticsElement because the label should not by itself merge descendants. itemIcon probably applies the modifier it receives to the same box that handles the click, so label and action should end up on one node. That still has to be checked with a screen reader.

Take a holder with id pm_1 that describes itself as "Card ending 4242". Today its delete icon gets the tag manage_screen_delete_icon_pm_1 and no content description from this call. With the change it keeps that exact tag and also has the content description that item_remove gives when formatted with "Card ending 4242". Its edit icon keeps manage_screen_edit_icon_pm_1 and gets the item_edit text in the same way. Two items with identical descriptions will still sound alike, which is a limit of describe and not something to solve here.

A test should compose both icons for one holder, find each by its existing tag and compare its content description with the formatted resource string. A second holder with another description should give different labels, which pins down that the text follows the item. The test should also tap the delete icon and check that onConfirm has not been called yet, since the click lambda still only sets dialogShown to true. Callers of the two functions need no change, because their parameters stay the same.

@@ -78,7 +78,11 @@
     val id = holder.info.id
     // Tapping the icon only opens the dialog. The test tag ends with the holder's info.id, so each
     // row's icon has its own tag.
-    itemIcon(Color2.deleteTint, DeleteIconFactory.create(), { dialogShown.value = true }, Modifier.testTag("manage_screen_delete_icon_" + id))
+    // The label names the item as well as the action, so a screen reader can tell the rows apart.
+    itemIcon(
+        Color2.deleteTint, DeleteIconFactory.create(), { dialogShown.value = true },
+        labelledIconModifier("manage_screen_delete_icon_" + id, R.string.item_remove, holder)
+    )
     // Confirm and dismiss both close the dialog. Confirm then calls onConfirm with the same
     // holder, so nothing is deleted without going through the dialog.
     if (dialogShown.value) AppViewModel.showDialog(holder, { dialogShown.value = false; onConfirm(holder) }, { dialogShown.value = false })
@@ -114,7 +118,26 @@
         editIcon = builder.build()
         EditIconCache.icon = editIcon
     }
-    itemIcon(Color2.editTint, editIcon, { onEdit(holder) }, Modifier.testTag("manage_screen_edit_icon_" + id))
+    // As with the delete icon, the label names both the action and the item.
+    itemIcon(
+        Color2.editTint, editIcon, { onEdit(holder) },
+        labelledIconModifier("manage_screen_edit_icon_" + id, R.string.item_edit, holder)
+    )
+}
+
+/**
+ * Builds the modifier for an icon that acts on one payment item. It carries the test tag and a
+ * content description, which is the labelRes format string filled in with the holder's own
+ * description.
+ */
+@Composable
+private fun labelledIconModifier(tag: String, labelRes: Int, holder: PaymentContextHolder): Modifier {
+    val resources = LocalContext.current.resources
+    val label = resources.getString(labelRes, holder.describe(resources))
+    val sem = AppendedSemanticsElement({
+        contentDescription = label
+    }, false)
+    return Modifier.testTag(tag).then(sem)
 }
 
 /**
